The progress ring can only jump. Whenever a new progress value is set, the next draw shows the arc and the percentage at their final position, so a large change on a report screen is easy to miss and looks abrupt. Callers should be able to ask for a smooth move from what is shown now to the new value over a time they choose, with arc and percentage moving together. Interrupting a move must not make the ring jump back, and a view that leaves the window must stop moving. Setting progress the existing way stays immediate.

Today the view knows a single progress number. setProgress stores it in the progress field and invalidates, and onDraw computes both the sweep and the percentage straight from that field. Nothing sits between the old value and the new one, so the ring has no way of being anywhere except at the stored value.

With a maximum of 120, going from 30 to 90 means one frame shows a sweep of 90 degrees and 25%, and the next shows 270 degrees and 75%. For a ring whose purpose is to make a quantity visible, that step carries little information. The cause is that the value callers set and the value being drawn are the same variable.

The core of my approach is to separate those two. The progress field keeps its meaning as the value that was asked for, and a private animatedProgress holds the position on the way there. A small helper, getShownProgress, returns the animated value while an animator is running and the field otherwise; the arc starts from it, and the text makes the same choice between the two values itself.

The tempting shortcut is to let an animator call setProgress repeatedly with integers. I reject it for two reasons. The public progress field would then hold passing values, which is wrong for any code that reads it. Integer steps are also coarse: with a maximum of 5, a full sweep would have only five positions of 72 degrees each, and the motion would visibly tick. A float position avoids both.

I leave setProgress(int) immediate instead of making it animate. The generated binding classes only hold and cast the CircleProgressView type, but code that sets progress elsewhere probably relies on the value being there on the next draw. Smooth movement is therefore a separate public method, animateProgress, which takes the target and a duration in milliseconds. Its name and parameters are what callers have to learn; everything else stays private.

For the same example under the new code, animateProgress(90, 600) from 30 sets progress to 90 at once and starts the movement at 30. With a decelerating curve, half of the time gives three quarters of the distance, so the shown value is 75. The sweep is then 225 degrees, and the text shows 62%, because 62.5 is truncated just as whole values are. When the animator ends, the field takes over and the view draws 270 degrees and 75%.

The resting percentage needs some care. It uses integer arithmetic now: 37 of 120 gives 3700 / 120, shown as 30%. I keep exactly that expression when nothing is moving and use float division with truncation only during the animation. One float path for both would be shorter, but it could round differently for very large values, and I do not want resting text to depend on that. The resting sweep is unaffected, since turning the int into a float before dividing does what multiplying by 1.0f does.

The text choice moves into getProgressText, because the percentage now has two ways of being computed and onDraw is easier to follow when it simply receives a string. Custom text still comes from showText, may still be null, and still falls to the isEmpty check. Any other text type still yields an empty string, so nothing is drawn for it.

Interruption is the case most likely to go wrong. If a second animateProgress arrives when the ring shows 75 on its way to 90, it must read 75 before the running animator is dropped, then start the new one from there. That is why the shown position is taken first and cancellation follows. Each new call gets its full duration, even for the same target, which I accept as the simplest rule to explain.

Cancelling has a trap of its own, because a cancelled animator still reports its end. If that late report cleared the animator field without checking, it could wipe out a newer run. I clear the field before cancelling, and the end callback acts only when the animator it receives is the current one. setProgress goes through the same cancellation, so a later immediate value wins and no leftover frame moves the ring away from it.

The edges around starting are small. A duration of zero or less, or a target equal to what is already shown, just redraws at the target without creating an animator. The animator field is assigned before start is called, so if the system has animations switched off and the run finishes during start, the end callback still recognises it and clears it. Targets are no more clamped than values given to setProgress.

A running animator holds a reference to the view through its callbacks, so I stop it in onDetachedFromWindow. Since progress already contains the target, a view that is attached again draws the final position and needs no further repair. The method is meant for the main thread, as the animator needs a looper; setProgress without a running animator gains no such demand.

Drawing every frame also changes what is reasonable inside onDraw. It creates a RectF for the arc on every pass and a Rect for the text bounds on every pass that draws text, which is harmless for an occasional redraw but wasteful during a movement. I make both into reused private fields. The arc rectangle is set completely each time and getTextBounds overwrites its rectangle, so no old size can survive into a later frame.

Tests should pin down that setProgress still shows 111 degrees and 30% for 37 of 120, that progress reads as the target immediately after animateProgress, and that the shown position lies between the two ends while it runs. They should also cover interrupting one movement with another, interrupting with setProgress, a duration of zero, and detaching midway, each ending at the last value asked for. The counter-clockwise direction deserves a look too, because its start angle depends on the sweep and so moves with every frame.

@@ -3,10 +3,15 @@
  * maxProgress times 360 degrees, and optional centred text. The constructor reads sizes, colours,
  * direction and start position from XML attributes and turns the start position code into a canvas
  * angle. onDraw fits everything into the largest centred square. setProgress and setShowText store
- * a value and invalidate so the next onDraw shows it.
+ * a value and invalidate so the next onDraw shows it. animateProgress stores the value as well, but
+ * lets the arc and the percentage travel to it over a given time; while that runs, onDraw uses the
+ * position reached so far instead of the stored progress.
  */
 package com.torremex.library.widget.data;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torremex.library.widget.R;
 
@@ -40,7 +46,7 @@
   private static final int PROGRESS_TEXT_TYPE_TEXT = 1;
   // 文本类型：百分比
   private static final int PROGRESS_TEXT_TYPE_PERCENT = 2;
-  // 当前进度
+  // 当前进度（动画过程中为目标进度）
   public int progress;
   // 往哪个方向增长  0 隐藏  1 顺时针  2 逆时针
   public int progressStartDirection;
@@ -50,6 +56,17 @@
   public String showText;
   // 开始角度
   public int arcStartAngle;
+  // 动画过程中显示的进度
+  private float animatedProgress;
+  // 正在运行的进度动画，没有动画时为 null
+  private ValueAnimator progressAnimator;
+
+  /**
+   * Reused by every onDraw, which runs once per frame during an animation. Both are overwritten
+   * completely before they are read.
+   */
+  private final RectF rectF = new RectF();
+  private final Rect textBounds = new Rect();
 
   /**
    * Shared by the ring, the arc and the text; each step in onDraw sets its own colour, stroke
@@ -100,6 +117,14 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // The progress field already holds the target, so a view that is attached again simply draws
+    // the final position.
+    cancelProgressAnimator();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.setDrawFilter(drawFilter);
@@ -136,9 +161,10 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setAntiAlias(true);
-    RectF rectF = new RectF(centerX-rect, centerY-rect, centerX+rect, centerY+rect);
+    rectF.set(centerX-rect, centerY-rect, centerX+rect, centerY+rect);
     // Float division avoids truncation: 37 of 120 gives 111 degrees. Progress is not clamped.
-    float sweepValue = progress * 1.0f / maxProgress * 360;
+    // During an animation the shown progress may lie between two whole values.
+    float sweepValue = getShownProgress() / maxProgress * 360;
 
     // Counter-clockwise draws the arc so it ends at the start angle: from -90, a sweep of 111
     // starts at -201 and runs back to -90. Direction 0 or any other value draws no arc.
@@ -152,14 +178,8 @@
       canvas.drawArc(rectF, arcStartAngle, sweepValue, false, paint);//顺时针划线
     }
 
-    String text = "";
+    String text = getProgressText();
     canvas.save();
-    if(progressTextType == PROGRESS_TEXT_TYPE_TEXT){
-      text = showText;
-    }else if (progressTextType == PROGRESS_TEXT_TYPE_PERCENT) {
-      // Integer arithmetic truncates: 37 of 120 gives 3700 / 120 = 30, shown as 30%.
-      text = progress * 100 / maxProgress + "%";
-    }
     // isEmpty also covers a null showText, so text type 1 draws nothing until setShowText supplies
     // a value.
     if (!TextUtils.isEmpty(text)) {
@@ -169,10 +189,9 @@
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(progressColor);
       paint.setTextSize(progressTextSize);
-      Rect rect1 = new Rect();
-      paint.getTextBounds(text, 0, text.length(), rect1);
-      int textWidth = rect1.width();
-      int textHeight = rect1.height();
+      paint.getTextBounds(text, 0, text.length(), textBounds);
+      int textWidth = textBounds.width();
+      int textHeight = textBounds.height();
       // With the origin at the centre, shifting left by half the text width and putting the
       // baseline half the bounds height lower centres the text on both axes.
       int x = -textWidth / 2;
@@ -183,11 +202,81 @@
   }
 
   /**
-   * Stored as given with no clamping; invalidate schedules the redraw.
+   * Stored as given with no clamping; invalidate schedules the redraw. A running animation is
+   * stopped, so the new value shows at once.
    */
   public void setProgress(int progress) {
+    cancelProgressAnimator();
     this.progress = progress;
     invalidate();
+  }
+
+  /**
+   * Moves the ring from the position it shows now to the given progress, slowing down towards the
+   * end. The progress field takes the new value at once; only the drawing follows later. A call
+   * during a running animation continues from the position reached so far. A duration of 0 or less,
+   * or a value that is already shown, just redraws. Must be called on the main thread.
+   */
+  public void animateProgress(int progress, long durationMillis) {
+    // Read before cancelling, because afterwards the shown progress is the stored one again.
+    float from = getShownProgress();
+    cancelProgressAnimator();
+    this.progress = progress;
+    if (durationMillis <= 0 || from == progress) {
+      invalidate();
+      return;
+    }
+
+    animatedProgress = from;
+    ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+    animator.setDuration(durationMillis);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        animatedProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator also reports its end; it must not clear its successor.
+        if (progressAnimator == animation) {
+          progressAnimator = null;
+          invalidate();
+        }
+      }
+    });
+    // Assigned before start, which may already finish the run when animations are switched off.
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelProgressAnimator() {
+    ValueAnimator animator = progressAnimator;
+    if (animator != null) {
+      progressAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  private float getShownProgress() {
+    return progressAnimator != null ? animatedProgress : progress;
+  }
+
+  private String getProgressText() {
+    if (progressTextType == PROGRESS_TEXT_TYPE_TEXT) {
+      return showText;
+    } else if (progressTextType == PROGRESS_TEXT_TYPE_PERCENT) {
+      if (progressAnimator != null) {
+        // Truncated like the resting value: 75 of 120 gives 62.5, shown as 62%.
+        return (int) (animatedProgress * 100 / maxProgress) + "%";
+      }
+      // Integer arithmetic truncates: 37 of 120 gives 3700 / 120 = 30, shown as 30%.
+      return progress * 100 / maxProgress + "%";
+    }
+    return "";
   }
 
   public void setShowText(String showText) {
